The start-menu tests check that the exit dialog appears and that its buttons do the right thing. They never check what the player actually reads. A dialog with no question, buttons without labels, or two buttons with the same label would still pass. So would a help text that is hidden or blank, as long as it matches the resource and has an animation attached.

The wanted tests should fail in these cases:
- the exit prompt shows no question,
- either choice is unlabelled or invisible,
- the two choices read the same,
- the help text is not visibly shown with readable content.

The suite drives MainActivity through setup and then tests the menu, the music, the help button and the Back key. The help test clicks R.id.help and compares the helptext view with R.string.helpme. It also checks that an animation is attached and that the player is still playing. The Back test sends KEYCODE_BACK through onKeyDown and takes the latest AlertDialog from ShadowAlertDialog. It presses the negative button and expects the dialog to close and the activity not to finish. Then it opens the dialog again, presses the positive button and expects the activity to finish.

Every one of these checks is about behaviour. None is about what is on the screen. The Back test only checks that the dialog is showing and that the buttons run the right code. The exit prompt is the one place where the player must read before choosing, yet nothing checks that it shows any words.

If the question were dropped from the builder, the dialog would still show and still pass. The same holds if a button label became an empty string resource. That is a user-interface regression the tests cannot see today.

The help test has a smaller gap of the same kind. It matches the text to R.string.helpme and checks for an animation. It never checks that the view is VISIBLE or that the string holds anything readable. Two cases would still pass:
- the layout leaves helptext invisible while the click only sets text and an animation;
- the string resource is only whitespace, in which case the assertEquals compares whitespace with whitespace and passes.

So the work is to sharpen the existing cases and add one focused case about the dialog's wording. No existing check gets loosened.

For the dialog I want a new test that opens the prompt and then asserts three things. First, the dialog says something, in either its title or its message. Second, both the positive and the negative button are VISIBLE and carry non-blank labels. Third, the two labels differ.

I accept the title or the message on purpose. The code only promises that Back "asks before finishing", not where the question is placed. Requiring a message would make the test depend on a layout choice that is not the point.

The button visibility check rests on how AlertDialog works. A button whose text was never set is hidden, so requiring VISIBLE catches a choice that was left out entirely. Requiring the labels to differ catches two buttons that both say the same word, which would leave the player guessing which one exits.

To read the title and the message I use shadowOf(dialog). Shadows is already imported statically for the looper and the media player, and for an AlertDialog it gives the ShadowAlertDialog. Its getTitle and getMessage return CharSequence values that may be null. The buttons come from dialog.getButton with the DialogInterface constants, exactly as the existing test fetches them. Holding them as Button needs an import of android.widget.Button. The label comparison needs assertNotEquals from JUnit's Assert, added next to the other static imports.

Blank text shows up in three places, so I add a small static helper, hasText. It returns true only when the CharSequence is not null and its trimmed string is not empty. One helper keeps the title, message, label and help checks consistent.

Opening the dialog now happens three times: twice in the Back test and once in the new test. Each time it means building a KeyEvent and reading getLatestAlertDialog. I fold that into a pressBack helper that sends the event through onKeyDown and returns the latest dialog. The Back test then reads the same as before: press Back, take the dialog, click a button, idle the looper.

While reworking the second half of that test, I add an assertion that the reopened dialog is showing before its positive button is clicked. Without it, a second Back that silently reused a dismissed dialog would not be caught. Every assertion that test already makes stays where it is.

In the help test I add two checks after the click: helptext must be VISIBLE, and hasText must be true for its text. The existing equality check with R.string.helpme, the animation check and the music check all stay. So with a helpme string of only spaces the test now fails, where today it passes.

Two examples show the new behaviour. Take an exit dialog built with a message such as "Quit?" and buttons "Yes" and "No". Today it passes the Back test. It also passes the new test: the message has text, both buttons are visible with text, and "Yes" is not "No".

Now take a dialog built with a title only and both buttons set to "OK". Today it passes everything, because clicking still dismisses or finishes as before. Under the new test, hasText on the title is true, so the question check holds, but assertNotEquals on "OK" against "OK" fails, which is exactly what should be flagged.

There are a few edge cases to think through. If the activity ever built the prompt with no question and a custom view instead, both getTitle and getMessage would be empty and the new test would fail. I think that is right for a plain confirmation like this, but the message in the comment says the question may sit in either place, so a future custom view would be a deliberate change to the test. If getLatestAlertDialog returned null because Back no longer asks, the new test fails at assertNotNull, instead of throwing a NullPointerException later.

The new test never presses a button, so it leaves the activity running. It does not affect the isFinishing checks, since each test builds its own activity in setUp. The helpers are package-private members of the test class, so nothing outside the suite depends on them.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,17 @@
 		// Reads the private field again on each call, because after a pause and resume the
 		// activity holds a different player object.
 		return ReflectionHelpers.getField(activity, "player");
+	}
+
+	AlertDialog pressBack() {
+		// Sends Back the way the system does and returns the dialog the activity shows for it.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static boolean hasText(CharSequence text) {
+		// Treats a missing or whitespace-only text as no text, since the player would read nothing.
+		return text != null && !text.toString().trim().isEmpty();
 	}
 
 	@Test
@@ -79,13 +92,15 @@
 		TextView helpText = activity.findViewById(R.id.helptext);
 		assertEquals(activity.getString(R.string.helpme), helpText.getText().toString());
 		assertNotNull(helpText.getAnimation());
+		// The help must be on screen and readable, not just set on a hidden or blank view.
+		assertEquals(View.VISIBLE, helpText.getVisibility());
+		assertTrue(hasText(helpText.getText()));
 		assertTrue(player().isPlaying());
 	}
 
 	@Test
 	public void backAsksBeforeExiting() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack();
 		assertTrue(dialog.isShowing());
 		// The negative button only dismisses; idling the main looper lets the dismissal run before
 		// the checks.
@@ -94,9 +109,28 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = pressBack();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitDialogNamesItsChoices() {
+		AlertDialog dialog = pressBack();
+		assertNotNull(dialog);
+		// The question may sit in the title or the message, but the player must be told something
+		// before choosing.
+		assertTrue(hasText(shadowOf(dialog).getTitle()) || hasText(shadowOf(dialog).getMessage()));
+
+		Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, yes.getVisibility());
+		assertEquals(View.VISIBLE, no.getVisibility());
+		assertTrue(hasText(yes.getText()));
+		assertTrue(hasText(no.getText()));
+		// Two buttons with the same label would leave the player guessing which one exits.
+		assertNotEquals(yes.getText().toString(), no.getText().toString());
+	}
 }
